On the server side, the ILS frequency-use map is read from file on every world load event. Forge fires one such event per dimension, and it fires again whenever an idle dimension is unloaded and later reloaded, for example when a player goes back through a portal. A reload in the middle of a session probably replaces the live map with whatever was last saved, so frequencies handed out since then can be lost.

The map should be read once per running server, at its first world load. A server started later in the same game, such as another singleplayer world, must still read its own map. The client ILS loading and saving should stay as it is.

The mod object subscribes itself to the Forge event bus in preInit so that `WorldLoadEvent` and `WorldUnloadEvent` receive world events. `WorldLoadEvent` branches on `field_72995_K` of the event's world. When it is set, the handler reads the ILS data through `XMLManager.LoadILSData`, using a prefix built from the current server data. When it is not set, the handler calls `ILSFreqManager.loadUseMapSerFromFile()` unconditionally. The unload handler only writes on the `field_72995_K` branch, and the comment there says that is deliberate. The server branch never saves from this class.

The weakness is the unconditional server-side read. A Forge server has one world per dimension, and each of them raises its own `WorldEvent.Load`. On start-up that means at least three reads for the overworld, the nether and the end. Those are redundant but harmless, because nothing has changed the map between them. The harmful case comes later. Forge can unload a dimension that has no players and no forced chunks, then load it again when someone enters it. That fires another `WorldEvent.Load`, and the present code goes back to the file. Judging by its name, `loadUseMapSerFromFile` probably replaces the in-memory use map with the file's contents. Any frequency claimed since the last write would then drop out of the map and could be handed out twice.

Take a dedicated server start as an example. Under the present lines the overworld load reads the file, the nether load reads it again, and the end load reads it a third time. An hour later the nether reloads when a player walks through a portal, and that is a fourth read, taken mid-session. Under the new lines only the first of these reaches `loadUseMapSerFromFile`. The nether and end loads at start-up and the mid-session reload all skip it, and the map in memory stays whatever the running server has made of it.

What I want is "once per running server". The simplest way to express that is a flag on the mod instance. It starts false, becomes true after the first successful server-side read, and short-circuits the branch afterwards. I turn the plain `else` into an `else if` on that flag. The client branch above it is left untouched, so `XMLManager.LoadILSData` and the server-name prefix behave exactly as they do now.

A flag that is only ever set would break singleplayer. Leaving a world to the title screen stops the integrated server, and opening a second world starts a new one in the same JVM with the same mod instance. Without a reset, the second world would never read its map and would carry over the first world's frequencies. So I also handle `FMLServerStoppedEvent`, next to the existing `serverLoad` handler and in the same `@Mod.EventHandler` style, and clear the flag there. That needs one new import from the same FML event package the file already imports from.

I considered two alternatives the code suggests. The first is to move the read into `serverLoad`, which already runs once per server start. But `FMLServerStartingEvent` arrives after the worlds are loaded. Anything that consults the frequency map while worlds load, probably tile entities of the ILS blocks, would then see an empty map at that point. Keeping the first read where it is today preserves that ordering.

The second alternative is to read only when the overworld loads, checking the world's dimension. That relies on the world's provider, which nothing in this class touches so far. It also encodes "once per server" indirectly, through the assumption that a particular dimension loads exactly once. The flag states the intent directly, and together with the stop handler it covers the restart case explicitly.

I set the flag after the call rather than before it. If the read throws, the exception still propagates out of the event handler as it does today. The flag stays false in that case, so the next dimension load at start-up tries again instead of silently running with no map. After a successful read the flag is true and nothing repeats.

Threading needs a moment's thought. On a dedicated server, world loads and the stopped event run on the server thread. In singleplayer, each integrated server gets its own thread. The flag is set on one server thread, cleared when that server stops, and read by the next server's thread. Marking it `volatile` costs nothing here and makes sure the next server's thread sees the cleared value. The client branch never touches the flag, so the client thread's world loads are unaffected.

The integrated server runs both branches in one process. Its own worlds have `field_72995_K` unset and go through the guarded server path. The client's world has it set and goes through the XML path exactly as before. With the change, opening a singleplayer world reads the use map once and the client ILS data once per client world. Changing dimension in singleplayer still triggers the client's unload-then-load XML pair. The server side does not reread because of it.

Several comments would become false, and I rewrite them. The comment inside `WorldLoadEvent` says the map is read from file "otherwise", and it now has to say this happens only at a running server's first world load, and why. The class header comment says world load and unload events read and save ILS data, so I adjust it to describe the once-per-start read and the reset on server stop. The new field gets a javadoc in the same style as the existing `isClient` one. The unload handler's comment remains accurate, because that branch still writes nothing on the server side.

Nothing a caller uses changes. `MOD_ID`, `DOMAIN`, `instance`, `proxy` and `LordeLixTabs` stay as they are. So do `preInit`, `init` and `serverLoad`, and the public world-event handlers keep their names and signatures. The stand-in launcher builds a fresh mod instance and calls preInit, init and serverLoad in order, and that still works, because the new field needs no set-up and the new handler is simply never invoked there. No file name, prefix or stored format changes, so existing saved ILS data is read exactly as before.

A test should pin down four things. First, firing server-side world load events for several dimensions results in a single call to `loadUseMapSerFromFile`. Second, a further server-side load after that, standing in for a dimension reload, does not call it again. Third, after `serverStopped` the next server-side world load reads the file once more. Fourth, client-side loads still call `XMLManager.LoadILSData` every time, with the empty prefix when there is no server data and with the server's `field_78847_a` followed by `_` otherwise.

@@ -4,8 +4,9 @@
  * subscribes this object, the key observer and the ILS frequency manager to event buses, and loads
  * config, packets, logging, the creative tab and the towing-car entity. Initialisation then adds
  * the GUI handler, tick and config listeners and key defaults, and runs the proxy. Once running,
- * world load and unload events read and save ILS data, and server start registers the two
- * commands.
+ * client world load and unload events read and save ILS data, a running server reads its ILS
+ * frequency-use map once at its first world load, and server start registers the two commands.
+ * Server stop lets the next server started in the same game read its own map again.
  */
 package lordelix;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -61,17 +63,34 @@
      */
     static boolean isClient;
 
+    /**
+     * True once the running server has read the ILS frequency-use map from file. Every dimension
+     * fires its own world load event, and a dimension can be loaded again later, so without this
+     * the map in memory would be replaced by the file each time. Cleared when the server stops.
+     */
+    private volatile boolean ilsUseMapLoaded = false;
+
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandAPL());
         event.registerServerCommand(new CommandTowingCar());
     }
 
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // Lets the next server started in this game (for example another singleplayer world)
+        // read its own frequency-use map at its first world load.
+        ilsUseMapLoaded = false;
+    }
+
     @SubscribeEvent
     public void WorldLoadEvent(WorldEvent.Load event) {
         // When field_72995_K is set, ILS data is loaded under a prefix of the server's
         // field_78847_a plus "_". For example, "Lobby" gives "Lobby_", and with no server data the
-        // prefix stays empty. Otherwise the frequency-use map is read from file instead.
+        // prefix stays empty. Otherwise the frequency-use map is read from file instead, but only
+        // at the first world load of a running server: each dimension fires its own load event, and
+        // a dimension loaded again later must not replace the map in memory with the file's
+        // contents. The flag is set only after a successful read.
         if (event.getWorld().field_72995_K) {
             ServerData serverData = Minecraft.func_71410_x().func_147104_D();
             String serverName = "";
@@ -79,8 +98,9 @@
                 serverName = serverData.field_78847_a + "_";
             }
             XMLManager.LoadILSData(serverName);
-        } else {
+        } else if (!ilsUseMapLoaded) {
             ILSFreqManager.loadUseMapSerFromFile();
+            ilsUseMapLoaded = true;
         }
 
     }
